The activity history screen loses its filter whenever the history refreshes. If the user taps a header cell such as the report or scan-error count, the list narrows to that type. But as soon as a HistoryEvent arrives, the list jumps back to every activity, while the header still suggests the earlier choice. The user then sees a mixed list without having asked for one.

A refresh should update the counts and re-run the query for the type currently chosen. A freshly built screen should still start from all activities.

Today the fragment keeps no record of which header cell was chosen. The anonymous screenListener turns the tapped label straight into a Realm query and assigns the result to mResults. Then it clears mAdapter and refills it. The label itself is thrown away. When onEventMainThread handles a HistoryEvent, it can only fall back to RealmHelper.queryAllProduct(mRealm). It refills the list with everything and then refreshes the header counts. The class comment at the top even describes this as resetting the list to all activities, so the behaviour is deliberate in code, but it reads as a bug on screen. A user filtering by one type gets an unfiltered list the moment anything new is recorded.

Here is a concrete case. Say Realm holds four activities, one of them a report, and the user taps the report label. setType falls through to the last branch and queries by UserActivityType.Report, so the list shows one row. A new valid scan is then recorded and a HistoryEvent is posted. Now the handler queries everything and the list shows five rows of mixed types. With the change, the same event re-queries by the Report status. The list still shows one row, and the header counts become five total and one valid scan more than before.

The cause is missing state, so the fix is to remember the selection. I want one private field holding the status string of the chosen type, with null standing for "all". A status string fits because it is exactly what RealmHelper.queryAllProductByStatus takes, and "all" has no UserActivityType of its own. I considered storing the header label instead and re-running setType from the event handler. That would keep the label-to-query mapping in one place. But it would also re-enter the listener meant for header taps, and it would tie the refresh to getString lookups for no gain.

setType then only maps the label to a status and stores it. Its chain of comparisons stays as it is, including the fallback that sends any unmatched label to reports, as its comment promises. After storing the status, it asks the fragment to refresh the list. The query and refill live in two small private helpers. One picks queryAllProduct or queryAllProductByStatus depending on whether the stored status is null. The other assigns mResults, clears mAdapter and refills it through getArrayList. The existing note that clear does not notify but addAll notifies once moves with that code into the helper.

The event handler calls the same refresh helper, so it now honours the selection. It still sets fresh counts on mHeaderAdapter and still removes the sticky event afterwards. Counts are not affected by the filter at all, because queryTotalTypeActivity always counts every type.

onCreateView needs care. It builds a brand-new CustomHeaderAdapter every time the view is created. That header probably starts with no cell chosen. If the remembered status survived a view rebuild, a later HistoryEvent would filter the list by a type the new header never showed as chosen. So onCreateView resets the stored status to null before running the initial query through the same query helper. The first list therefore stays exactly what it is today: all activities. Keeping a filter across view recreation would also need the header to restore its highlight, and that belongs in the adapter, not here.

Ordering is not a concern. EventBus delivery only happens between onStart and onStop, and onStart follows onCreateView. So the stored status is always initialised and both adapters exist before the refresh helper can run from an event. The listener is only reachable through the header adapter created in onCreateView, so the same holds for taps. The field is touched only on the main thread: from taps, from the MAIN-mode subscriber and from onCreateView. It needs no synchronisation.

The comment at the top of the class has to change too. It must say that a HistoryEvent re-runs the query for the current selection and refreshes the counts, rather than resetting to all activities. The comment on the field should say that null means nothing is filtered.

Nothing visible to other classes changes. CustomHeaderAdapter still receives an updateScreenListener whose setType takes a String. The fragment is still created through newInstance and identified by CLASSNAME. The existing check that the shown fragment is a UserActivityHistoryFragment is unaffected.

A test should pin down three things. First, after invoking the listener with the report label and then posting a sticky HistoryEvent, the list holds only report activities, while the header receives counts for all four types in the usual order. Second, with the "all" label chosen, an event still refills with every activity. Third, after the view is rebuilt, the list starts unfiltered even if a type was chosen before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity history from Realm: a header grid of per-type counts and a list of
  * activities below it. Tapping a header cell re-queries Realm for that type and refills the list
- * adapter. A sticky HistoryEvent resets the list to all activities and refreshes the counts.
+ * adapter. A sticky HistoryEvent re-runs the query for the currently selected type, so a filtered
+ * list stays filtered, and refreshes the counts.
  * EventBus delivery runs only between onStart and onStop, and since onStart follows onCreateView,
  * both adapters exist before any event arrives.
  */
@@ -42,6 +43,8 @@
     public static final String CLASSNAME = "UserActivityHistoryFragment";
     private RealmResults<UserActivity> mResults;
     private CustomHeaderAdapter mHeaderAdapter;
+    // Status of the type selected in the header, or null while all activities are shown.
+    private String mSelectedStatus;
 
     public UserActivityHistoryFragment() {
     }
@@ -58,18 +61,16 @@
         @Override
         public void setType(String type) {
             if (type.equals(getString(R.string.all_item))) {
-                mResults = RealmHelper.queryAllProduct(mRealm);
+                mSelectedStatus = null;
             } else if (type.equals(getString(R.string.valid_scan))) {
-                mResults = RealmHelper.queryAllProductByStatus(mRealm, UserActivityType.ValidScan.toString());
+                mSelectedStatus = UserActivityType.ValidScan.toString();
             } else if (type.equals(getString(R.string.scan_error))) {
-                mResults = RealmHelper.queryAllProductByStatus(mRealm, UserActivityType.InvalidScan.toString());
+                mSelectedStatus = UserActivityType.InvalidScan.toString();
             } else {
-                mResults = RealmHelper.queryAllProductByStatus(mRealm, UserActivityType.Report.toString());
+                mSelectedStatus = UserActivityType.Report.toString();
             }
             Log.d("TEST", "setType: updateScreenListener ");
-            // clear does not notify; addAll then notifies the RecyclerView once.
-            mAdapter.clear();
-            mAdapter.addAll(getArrayList(mResults));
+            refreshList();
         }
     };
 
@@ -99,7 +100,9 @@
         // draw into that padding.
         binding.headerGV.setPadding(20, 20, 20, 20);
 
-        mResults = RealmHelper.queryAllProduct(mRealm);
+        // The header adapter is built anew here, so the list starts from all activities as well.
+        mSelectedStatus = null;
+        mResults = queryActivities();
         mAdapter = new ProductAdapter(getArrayList(mResults));
         binding.rv.setAdapter(mAdapter);
         binding.rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -109,13 +112,29 @@
     // This method will be called when a HistoryEvent is posted
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HistoryEvent event) {
-        mResults = RealmHelper.queryAllProduct(mRealm);
-        mAdapter.clear();
-        mAdapter.addAll(getArrayList(mResults));
+        // Keeps the type selected in the header instead of falling back to all activities.
+        refreshList();
         mHeaderAdapter.setTotalTypeArr(queryTotalTypeActivity());
         // Removing the sticky event after handling keeps the next onStart registration from
         // delivering it again.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Re-queries Realm for the selected type and refills the list adapter.
+     */
+    private void refreshList() {
+        mResults = queryActivities();
+        // clear does not notify; addAll then notifies the RecyclerView once.
+        mAdapter.clear();
+        mAdapter.addAll(getArrayList(mResults));
+    }
+
+    private RealmResults<UserActivity> queryActivities() {
+        if (mSelectedStatus == null) {
+            return RealmHelper.queryAllProduct(mRealm);
+        }
+        return RealmHelper.queryAllProductByStatus(mRealm, mSelectedStatus);
     }
 
     @Override
